When the withdraw dialog is recreated, for example by a rotation, it behaves as if it had been opened anew. It reports show event 1000000041 again, so show counts exceed the number of dialogs users were actually given. It also reads the remote texts afresh, so title, body or button label can change under someone still reading them.

One showing should count once, however often the system rebuilds the dialog, including after process death. Remote texts picked when it opened should stay until it closes. Texts from our own string resources should still follow a language change.

The core of the problem is that onViewCreated makes no distinction between a dialog that has just been opened and one the system is putting back. Its own comment says so: it runs once for each view the fragment creates, so a recreated dialog reports the show event again. The comment beside ReportApi.sendCommonRequest repeats it with rotation as the example. savedInstanceState carries exactly the information needed to tell the two cases apart, and nothing in these lines reads it for that purpose.

For the event this is a counting error. The button's event is meant to be compared with the show event, and that comparison only means something if a show is a show. Take a user who opens the dialog, rotates twice and then taps the button. Today that sends 1000000041 three times. With the new lines it goes out once, at opening, and the two rebuilt views stay silent.

The texts have the same cause but a different symptom. The override block starts from RemoteConfigManager.getNativeConfig() and takes whatever it returns at that moment. That is right when the dialog opens. On a rebuild it means the wording is decided a second time, and the remote config has probably had time to load or change in between.

A concrete case: the dialog opens with levelNotEnoughTitle set to "Level 10 required", and that string goes on screen. The config is then refreshed with an empty title and the user rotates. Today the recreated view falls back to to_wd_sorry_level_not_enough, so the headline changes while the user is reading. With the new lines the kept title is "Level 10 required" and it is shown again. The reverse case matters as well: if the config is null at opening, the dialog shows its resource strings, and a config that arrives later does not replace them halfway through.

So I want the dialog to remember its first showing: whether it has happened, and which remote texts it used. Instance fields alone are not enough, because after a rotation or process restart the system builds a fresh fragment through the no-argument constructor. The saved instance state is the platform's place for this. I write the values in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so onViewCreated can rely on the fields.

Keeping them in fields as well as in the bundle also covers a fragment whose view is destroyed and created again on the same instance. In that case onCreate does not run again, but the fields are still set. Testing savedInstanceState for null directly in onViewCreated would be shorter, yet it would depend on the bundle being there in that case too, and it would still leave the texts without a source.

The obvious way to handle the texts is to store the four final strings and put them back. I decide against that because of language changes. A change of system language also recreates the dialog, and today the getString calls then pick up the new language. Storing the final strings would freeze the old one. I therefore store only what came from the remote config, and null for every text that is the app's own resource string.

On a rebuild the resource strings are loaded first, exactly as now, and then each kept remote text replaces its default if it is not null. A dialog with a remote button label and three default texts keeps the label and still shows the other three in the current language. Remote texts do not follow the language change, which I accept: they are the wording picked at opening, and holding on to them is the point of the change.

Capturing the values is easy at the end of the override block. The results of the four emptiness checks, titleEmpty, subTitleEmpty, textEmpty and btnEmpty, are still in scope there, and the local strings hold the chosen texts. Each field becomes null when its check says empty and takes the local string otherwise. That avoids comparing strings against the defaults, which would confuse a remote text that happens to equal the resource with one that is absent.

If the config is null at opening, the block does not run and all four fields stay null. Combined with the flag this reads correctly later: already shown, no remote texts, so use the defaults. One boolean is enough for both concerns, because the texts are settled and the event is sent in the same pass through onViewCreated. It is checked before the override block and set at the end, just before the report. Two flags would always hold the same value by the time the state is saved.

For the event itself I move the reporting code into a method of its own, reportShown, and call it only when alreadyShown is still false. The other option is an early return near the end of onViewCreated, but anyone adding view setup at the bottom later would find it skipped on a rebuild without an obvious reason. A named method behind a visible condition is harder to break. The flag-guarded calls placed between the reporting steps move with it and so run only when the event is sent, which fits, as they sit around those steps.

Some edges are worth checking. If the state is saved before a view has been created, alreadyShown is false and the restored dialog counts as a first showing, which is correct because nobody has seen it. A bundle without these keys gives false and nulls, so it also behaves like a fresh opening. putString accepts null and getString returns null for it, so absent texts need no special handling. Dismissing and opening again creates a new instance with no state, so that reports once more and reads the current config. The keys carry a not_enough_ prefix to stay clear of anything the base class may save; I should still check that it uses none of them.

Several comments become untrue and have to follow: the overview at the top, the remark on the default strings, the description of onViewCreated, the note on the null config and the remark about the event firing again after a rotation. The event ids, the way the report is sent and the behaviour on first opening remain as they are.

A test should open the dialog with a remote title, replace the config with an empty one, recreate the fragment, and then check that the title is unchanged and that 1000000041 was sent exactly once. A second should open with a null config, supply one, recreate, and expect the resource strings. A third should recreate under another language with only the button label set remotely, and expect the label kept and the other three texts translated. A last one should open two separate dialogs and expect two events, so that the guard never grows into something shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that tells the user they cannot withdraw yet and offers a button to
- * continue. When its view is created, it fills four text views from string resources, replacing
- * each one with a remote-config field when that field is not empty, and reports an event. Tapping
+ * continue. When its view is first created, it fills four text views from string resources,
+ * replacing each one with a remote-config field when that field is not empty, and reports an
+ * event. When the system recreates the dialog, the remote texts chosen at that first showing are
+ * kept and the event is not reported a second time, so one showing counts exactly once. Tapping
  * the button reports a second event, dismisses the dialog and sends the local broadcast
  * "action_wd_exit". Tapping the dim root area only dismisses the dialog, and taps on the content
  * panel do nothing. Every block guarded by FeatureFlags.enabled runs only when that flag is set,
@@ -65,6 +67,31 @@
  * them apart by view id.
  */
 public class NotEnoughRewardDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Keys of the saved instance state. Together they describe the first showing of this dialog,
+    // so that a recreated instance can continue it instead of starting a new one.
+    private static final String STATE_ALREADY_SHOWN = "not_enough_already_shown";
+    private static final String STATE_REMOTE_TITLE = "not_enough_remote_title";
+    private static final String STATE_REMOTE_SUB_TITLE = "not_enough_remote_sub_title";
+    private static final String STATE_REMOTE_TEXT = "not_enough_remote_text";
+    private static final String STATE_REMOTE_BUTTON = "not_enough_remote_button";
+
+    /**
+     * True once the first view of this dialog has been filled and its show event reported. It
+     * survives recreation through the saved instance state.
+     */
+    private boolean alreadyShown;
+
+    // The remote-config texts used at the first showing. Null means that the text came from the
+    // string resources, which are loaded again on recreation so that they follow the language.
+    @Nullable
+    private String remoteTitle;
+    @Nullable
+    private String remoteSubTitle;
+    @Nullable
+    private String remoteText;
+    @Nullable
+    private String remoteButton;
+
     /**
      * Fragments need a public no-argument constructor because the system recreates them that way
      * after a configuration change or process restart. This constructor does nothing beyond the
@@ -243,9 +270,40 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. This happens before any view is created, so
+     * onViewCreated can tell a first showing from a recreated one by the fields alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getBoolean(STATE_ALREADY_SHOWN);
+            remoteTitle = savedInstanceState.getString(STATE_REMOTE_TITLE);
+            remoteSubTitle = savedInstanceState.getString(STATE_REMOTE_SUB_TITLE);
+            remoteText = savedInstanceState.getString(STATE_REMOTE_TEXT);
+            remoteButton = savedInstanceState.getString(STATE_REMOTE_BUTTON);
+        }
+    }
+
+    /**
+     * Stores whether the dialog has been shown and which remote texts it used. Texts that came
+     * from the string resources are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SHOWN, alreadyShown);
+        outState.putString(STATE_REMOTE_TITLE, remoteTitle);
+        outState.putString(STATE_REMOTE_SUB_TITLE, remoteSubTitle);
+        outState.putString(STATE_REMOTE_TEXT, remoteText);
+        outState.putString(STATE_REMOTE_BUTTON, remoteButton);
+    }
+
+    /**
      * Fills the dialog's texts and wires its listeners after BaseDialogFragment has inflated the
-     * layout. At the end it reports the show event. It runs once for each view the fragment
-     * creates, so a recreated dialog reports that event again.
+     * layout. It runs once for each view the fragment creates. The first run chooses the remote
+     * texts and reports the show event at the end; later runs reuse those texts and report
+     * nothing.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -269,7 +327,7 @@
             SdkActivityHelper.init();
         }
         // These four resource strings are the defaults. Each one is kept unless the matching
-        // remote-config field below is non-empty.
+        // remote-config field is non-empty at the first showing.
         String notEnoughTips = getString(R.string.to_wd_sorry_level_not_enough);
         if (FeatureFlags.enabled) {
             LoginHelper.reset();
@@ -291,8 +349,8 @@
             DiagnosticHelper.refresh();
             TaskHelper.init();
         }
-        // Only this first lookup is checked for null. When it is null, the whole override block is
-        // skipped and all four texts stay as resource strings.
+        // Only this first lookup is checked for null. When it is null at the first showing, the
+        // whole override block is skipped and all four texts stay as resource strings.
         WithdrawConfig config = RemoteConfigManager.getNativeConfig();
         if (FeatureFlags.enabled) {
             SdkDialogHelper.update();
@@ -300,7 +358,22 @@
             SdkDialogHelper.prepare();
             WithdrawHelper.clear();
         }
-        if (config != null) {
+        if (alreadyShown) {
+            // Recreated view: repeat the remote texts of the first showing, whatever the config
+            // holds by now, so that the wording does not change while the user is reading it.
+            if (remoteTitle != null) {
+                notEnoughTips = remoteTitle;
+            }
+            if (remoteSubTitle != null) {
+                tipsTitle = remoteSubTitle;
+            }
+            if (remoteText != null) {
+                tips = remoteText;
+            }
+            if (remoteButton != null) {
+                button = remoteButton;
+            }
+        } else if (config != null) {
             WithdrawConfig withdrawConfig = RemoteConfigManager.getNativeConfig();
             if (FeatureFlags.enabled) {
                 AppWidgetHelper.prepare();
@@ -401,6 +474,11 @@
                 }
                 button = withdrawConfig7.levelNotEnoughBtn;
             }
+            // Remember only the texts that the config supplied. Defaults stay null here.
+            remoteTitle = titleEmpty ? null : notEnoughTips;
+            remoteSubTitle = subTitleEmpty ? null : tipsTitle;
+            remoteText = textEmpty ? null : tips;
+            remoteButton = btnEmpty ? null : button;
         }
         // Each findViewById result is cast to TextView. The layout must give tv_not_enough,
         // tv_tips_title and tv_tips as TextView or a subclass, or these casts throw
@@ -476,8 +554,20 @@
             MoneyHelper.check();
             SkhkHelper.clear();
         }
-        // This builds the show event 1000000041 and sends it for the current user name in the same
-        // way as the button's event. It is sent after the views are filled and wired.
+        // Only the first view counts as a showing. A view recreated later, for example after a
+        // rotation, belongs to the same showing and is not reported.
+        if (!alreadyShown) {
+            alreadyShown = true;
+            reportShown();
+        }
+    }
+
+    /**
+     * Builds the show event 1000000041 and sends it for the current user name in the same way as
+     * the button's event. onViewCreated calls it once per dialog, after the views are filled and
+     * wired.
+     */
+    private void reportShown() {
         EventParams.Builder builder = new EventParams.Builder();
         if (FeatureFlags.enabled) {
             ActionHelper.init();
@@ -510,8 +600,7 @@
         if (FeatureFlags.enabled) {
             WithdrawHelper.validate();
         }
-        // Sent from onViewCreated, so it also fires again whenever the fragment's view is
-        // recreated, for example after a rotation.
+        // As with the button's event, nothing here waits on the report or checks its result.
         ReportApi.sendCommonRequest(userName, params, null);
         if (FeatureFlags.enabled) {
             SdkHelper.sync();
